When a task finishes very quickly, the loading toast can swallow its result. A success or error that arrives before the toast has been positioned is never shown, and the toast stays in the window, invisible, still counting as shown. One that arrives during the slide-in stops the toast halfway, partly transparent, until it fades.

Every result should be seen. The toast should finish sliding in, show success or error, then fade and be removed, even if that delays the result slightly. Only the first result after each show should count, and removing the toast should drop anything still waiting.

The toast goes through three phases: it is added and waits to be measured, it slides in, and it rests in place. `success()` and `error()` only behave properly in the last one. Both start by checking `laidOut`, and when that is false they set `pendingHide` and return. The comment in `success()` admits that the success state is not shown later.

What happens next is worse than a missed message. The delayed block in `showInternal` positions the view, sets `laidOut`, and calls `animateIn()` only if `pendingHide` is false. With an early result it does nothing more. The view remains a child of the decor view at alpha 0, and `shown` remains true, because only the fade-out clears it and no fade-out is started. The user sees neither a loading toast nor a result.

The second phase has a quieter fault. Once `laidOut` is true, a result is acted on immediately, even though the slide-in has only just begun. `animateOut` sets new targets for alpha and vertical translation on the same view animator, and setting a new target for a property takes it away from the animation already driving it. The new animation has a start delay, so the toast sits wherever it was for the length of that delay and then fades from there.

Take the example from the positioning comment, a height of 80 with offset 0. The view starts at -80 and heads for 25. If `success()` is called before positioning, the present code leaves the view at -80 with alpha 0 and nothing further happens. With the new code it slides to 25, becomes opaque, shows the success state and then fades.

Now take the same toast with `success()` arriving halfway through the 300 ms slide. The decelerate interpolator is at 0.75 by then, so the view is at about -1 with alpha 0.75. Today it holds there, showing success through a translucent, badly placed toast until the fade begins. Under the new code the slide runs to its end, and the success state appears at 25 with alpha 1.

Both faults have the same cause: a result is played according to when it arrives instead of when the toast can display it. So I want one rule for both, which is to hold the result until the slide-in has ended. `success()` and `error()` become thin calls to a shared `finish`, which records which result it was and plays it straight away only if the toast is laid out and no longer animating in. `pendingHide` cannot carry this alone, since it does not distinguish success from error, so a small private enum sits beside it. I keep `pendingHide` itself because it is a public field.

A narrower option is to remove the invisible view as soon as positioning finds a waiting result. That would clear the leftover child but still tell the user nothing, and telling the user is the toast's whole purpose. Another is to wait a fixed 300 ms after starting the slide. The real length depends on the system's animation scale, so a fixed timer would be wrong on a device that slows animations down. The animator's own end action follows the actual animation, and it does not run when the animation is cancelled, which suits a fade-out started directly during the slide.

I don't want to start the fade from inside that end action. At that moment the view animator is still reporting the end of the slide-in, and `animateOut` installs a `HideAnimatorListener` after clearing `shown`. Depending on the order in which the platform notifies its end action and its listener, the new listener could receive the end of the old animation and remove the toast at once. Posting `enteredTask` to the parent avoids depending on that order. It also helps when animations are turned off and the end may come during `start()`: the posted task still runs after `animatingIn` has been set to true.

This makes `animatingIn` more precise. It now turns false when the slide-in ends, which is what the name promises, and `finish` relies on that. It is a public field, so any other reader should be checked, though a reader probably wants this meaning anyway.

Repeated use is the main edge case, because the toast object can be shown again. A positioning task or end-of-slide report left over from a removed toast must not act on the next one, so both runnables live in fields and `removeLoadViews` takes them off the parent's queue along with resetting the flags and the held result. An older slide can still finish just after that and post its report late. `animateIn` therefore clears any queued report before starting, and `onEntered` ignores a report that arrives when no slide-in is active.

Two results for one show also need a rule. Once the toast is in place the first one wins, because playing it clears `shown`. I apply the same to the waiting period: `finish` returns if `pendingHide` is already set, so an error followed by a success before the toast arrives shows the error. A result given when nothing is shown is ignored. Previously it could set `pendingHide`, but `removeLoadViews` reset that before the next toast was added, so nothing visible depends on it.

`showInternal` is public and positioning still respects `showRequested`, so there is a path with no slide-in at all. There is no end to wait for there, and a held result is played directly after positioning so that the view is at least removed instead of lingering.

Callers need no changes. The release screen configures the toast, shows it and updates its text while uploads run, and the release callback simply calls `success()`. What they can notice is timing: a result during the slide appears when the slide is over, and the toast counts as shown until then. I am assuming the callback arrives on the main thread, as touching views requires; that still has to be checked, but the assumption is no different from today.

A test should pin down the order of events more than the pixels. It should call `show()` followed at once by `success()`, let the main looper run, and check that the view reaches its resting translation before the success state appears, and that afterwards the parent holds no `LoadToastView` and `isShown` is false. The same goes for `error()`, for a result in the middle of the slide, and for two conflicting results where the first must win. One more case should show the toast again while a result is held and check that the second toast keeps loading until it gets a result of its own.

@@ -9,7 +9,8 @@
 
 /**
  * Loading toast added as a child of the activity's decor view. laidOut marks the first positioning
- * after adding; pendingHide records success or error that arrived before it.
+ * after adding, animatingIn the slide-in that follows it. A success or error that arrives before
+ * the slide-in has ended is held, with pendingHide set, and played once the toast is in place.
  */
 public class LoadToast {
 
@@ -23,6 +24,21 @@
     public boolean animatingIn = false;
     public boolean shown = false;
 
+    /**
+     * How the task behind the toast ended.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR
+    }
+
+    // The outcome waiting for the slide-in to end; null unless pendingHide is set.
+    private Outcome pendingOutcome = null;
+
+    // Kept in fields so that removeLoadViews can take them off the parent's queue.
+    private final Runnable placeTask = this::place;
+    private final Runnable enteredTask = this::onEntered;
+
     public LoadToast(Activity foreground) {
         toastView = new LoadToastView(foreground);
         parent = (ViewGroup) foreground.getWindow().getDecorView();
@@ -67,6 +83,9 @@
         // Cleared before the fade so HideAnimatorListener removes the views at the end, unless
         // show runs again meanwhile.
         shown = false;
+
+        // A slide-in that is still running stops where it is as soon as the new targets are set,
+        // not after the delay. That is why success and error wait for its end.
         toastView.animate()
                 .setStartDelay(delay)
                 .alpha(0)
@@ -124,8 +143,16 @@
                 parent.removeViewAt(i);
             }
         }
+
+        // Neither the positioning nor the end of the slide-in of a removed toast may reach the
+        // next one.
+        parent.removeCallbacks(placeTask);
+        parent.removeCallbacks(enteredTask);
+
         laidOut = false;
+        animatingIn = false;
         pendingHide = false;
+        pendingOutcome = null;
     }
 
     /**
@@ -136,7 +163,8 @@
         // Remove existing LoadViews
         removeLoadViews();
 
-        // Set before the delayed task so success or error can act once laidOut becomes true.
+        // Set before the delayed task so that a success or error arriving from here on is accepted
+        // and held until the toast is in place.
         shown = true;
 
         // Add the LoadToastView to the ViewGroup
@@ -147,43 +175,39 @@
         // We need to wait till the view is measured and layed out (so inflate is done) and then
         // animate in the view.
 
-        parent.postDelayed(() -> {
-            // Runs after a 1 ms delay so the view has been measured; its width and height are zero
-            // before that.
-            toastView.setTranslationX((parent.getWidth() - toastView.getWidth()) / 2.0f);
-            // Starts one view-height above its resting place, e.g. height 80 with offset 0 gives
-            // -80; animateIn then moves it to offset + 25.
-            toastView.setTranslationY(-toastView.getHeight() + translationOffset);
-
-            laidOut = true;
-
-            // If success or error came before layout, the toast is not animated in and stays added
-            // at alpha 0.
-            if (!pendingHide && showRequested) {
-
-                // Show the LoadToast with an animation
-                animateIn();
-            }
-        }, 1);
+        parent.postDelayed(placeTask, 1);
+    }
+
+    /**
+     * Positions the freshly added view and starts its slide-in.
+     */
+    private void place() {
+        // Runs after a 1 ms delay so the view has been measured; its width and height are zero
+        // before that.
+        toastView.setTranslationX((parent.getWidth() - toastView.getWidth()) / 2.0f);
+        // Starts one view-height above its resting place, e.g. height 80 with offset 0 gives
+        // -80; animateIn then moves it to offset + 25.
+        toastView.setTranslationY(-toastView.getHeight() + translationOffset);
+
+        laidOut = true;
+
+        if (showRequested) {
+            // Show the LoadToast with an animation, even if success or error came before layout:
+            // the outcome is played when the slide-in ends.
+            animateIn();
+        } else {
+            // Without a slide-in there is no end to wait for.
+            playPendingOutcome();
+        }
     }
 
     /**
      * Tells the {@link LoadToast} we completed our task successfully. This shows the success
-     * state of the {@link LoadToastView} and animates it out.
+     * state of the {@link LoadToastView} and animates it out. If the toast is still on its way in,
+     * both wait until it is in place.
      */
     public void success() {
-
-        // Before layout nothing can animate, so the request is only remembered; the success state
-        // is not shown later.
-        if (!laidOut) {
-            pendingHide = true;
-            return;
-        }
-
-        if (shown) {
-            toastView.success();
-            animateOutDefault();
-        }
+        finish(Outcome.SUCCESS);
     }
 
     /**
@@ -207,11 +231,16 @@
     }
 
     /**
-     * animate In the {@link LoadToast}.
+     * animate In the {@link LoadToast}. A success or error that arrives meanwhile is played when
+     * the animation has ended.
      */
     public final void animateIn() {
 
         int duration = 300;
+
+        // An earlier slide-in that has just ended may still have its report queued, which must not
+        // be taken for the end of this one.
+        parent.removeCallbacks(enteredTask);
 
         // Position and alpha are reset here as well, since an earlier fade-out may have left the
         // view part way.
@@ -227,6 +256,7 @@
                 .translationY(translationOffset + 25)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(null)
+                .withEndAction(() -> parent.post(enteredTask))
                 .setDuration(duration)
                 .setStartDelay(0)
                 .start();
@@ -235,18 +265,65 @@
     }
 
     /**
+     * Marks the slide-in as ended and plays a success or error held during it. Runs from the
+     * parent's queue and not inside the ending animation, whose end could otherwise reach the
+     * HideAnimatorListener of the fade-out and remove the view at once.
+     */
+    private void onEntered() {
+        // The toast was animated out or removed while this was queued.
+        if (!animatingIn) {
+            return;
+        }
+
+        animatingIn = false;
+        playPendingOutcome();
+    }
+
+    /**
      * Tells the {@link LoadToast} we encountered an error. This shows the error state of the
-     * {@link LoadToastView} and animates it out.
+     * {@link LoadToastView} and animates it out. If the toast is still on its way in, both wait
+     * until it is in place.
      */
     public void error() {
-        if (!laidOut) {
-            pendingHide = true;
+        finish(Outcome.ERROR);
+    }
+
+    /**
+     * Plays the outcome at once if the toast is in place, otherwise holds it until it is. Only the
+     * first outcome after a show counts.
+     *
+     * @param outcome how the task ended
+     */
+    private void finish(Outcome outcome) {
+        if (!shown || pendingHide) {
             return;
         }
 
-        if (shown) {
+        pendingHide = true;
+        pendingOutcome = outcome;
+
+        if (laidOut && !animatingIn) {
+            playPendingOutcome();
+        }
+    }
+
+    /**
+     * Shows the state of the held outcome, if there is one, and animates the toast out.
+     */
+    private void playPendingOutcome() {
+        if (!shown || pendingOutcome == null) {
+            return;
+        }
+
+        Outcome outcome = pendingOutcome;
+        pendingHide = false;
+        pendingOutcome = null;
+
+        if (outcome == Outcome.SUCCESS) {
+            toastView.success();
+        } else {
             toastView.error();
-            animateOutDefault();
-        }
+        }
+        animateOutDefault();
     }
 }
